Range filters can only be inspected and removed one measurement at a time. To reset a dimension, a caller has to know every measurement that carries a range and remove each one. It also has to re-run the range check itself. Users want to see at a glance whether a dimension has any range filter and clear them all in one step, with the tree updated to match.

Today the range filters of a dimension live in one rangeFilterObject inside rangeFiltersByDimensionSet, which holds one measurementRangeObject per measurement. Every query and removal takes both IDs. isRangeFilterOnWithDimensionID answers for one exact measurement. removeRangeFilterForDimension drops one measurement and discards the dimension entry once it is empty. isFilterSetForDimension only looks at singleFiltersSet, so it cannot tell whether a dimension is range-filtered. A "clear ranges on this dimension" action in the UI therefore has to probe each measurement ID it knows of and remove them one by one. It must then remember to call applayRangeFilterForDimension, because removal alone leaves the holders' filtered flags untouched.

I want two additions that work on the dimension as a whole. The first is a dimension-level query, isRangeFilterSetForDimension. It returns true when the stored dimension entry exists and has at least one measurement. The second is clearRangeFiltersForDimension. It removes the whole entry with a single HashMap.remove, which also hands back the stored object so I can tell whether anything was there. It then re-evaluates that level. I considered changing isFilterSetForDimension to also count range filters, but callers use it today for single filters only. Widening its meaning would silently change what they get, so I keep that method as it is and add a separate query.

The clearing method re-applies the level itself, unlike removeRangeFilterForDimension. The point of clearing is that the tree comes back, and the only way to get there is the existing applayRangeFilterForDimension. With the dimension entry gone, rangeFilteringForHolder finds no dimensionFilter and skips every measurement check. It then unfilters a filtered holder only if singleFiltersSet does not contain it, so single filters still outrank the cleared ranges. Nodes whose children are all filtered stay filtered, as they do today. Any flag change climbs to ancestors through filterHolder. I guard the re-evaluation with a lookup in dimensionHoldersHiearchy, because getArrayOfHoldersForDimensionID would dereference a null map for a level that was never indexed. The method returns false and does nothing when no range was stored, which also makes a second call harmless.

Take an example: dimension 2 carries a range of 10..50 on measurement 1 and another on measurement 3. A holder on that level has a runingSum of 60 for measurement 1, at least one active child, and no single filter, so it is filtered. Today, clearing means two removeRangeFilterForDimension calls plus applayRangeFilterForDimension(2). With the new method, clearRangeFiltersForDimension(2) returns true and the holder becomes unfiltered. isRangeFilterSetForDimension(2) was true before and is false after. A second clear returns false.

Tests should pin down several things. A single-filtered holder on the cleared level stays filtered. Ranges on other dimensions are untouched. isFilterSet drops to false once the last range and no single filter remain. Clearing an unknown level neither throws nor changes state.

@@ -330,6 +330,26 @@
         }
     }
 
+    /**
+     * Drops every range filter stored for the dimension, whatever the measurement, and re-evaluates
+     * that level so holders hidden only by those ranges come back. Single filters stay in force.
+     * Returns false, and changes nothing, when the dimension had no range filter.
+     */
+    public boolean clearRangeFiltersForDimension(int dimensionID) {
+        rangeFilterObject dimFilterObj = new rangeFilterObject(dimensionID);
+        dimFilterObj = rangeFiltersByDimensionSet().remove(dimFilterObj);
+
+        if (dimFilterObj == null) {
+            return false;
+        }
+        // Only a level that the hierarchy indexes has holders to re-evaluate; an unknown level
+        // would make the holder lookup fail.
+        if (dimensionHoldersHiearchy().get(dimensionID) != null) {
+            applayRangeFilterForDimension(dimensionID);
+        }
+        return true;
+    }
+
     public void applayRangeFilterForDimension(int dimensionID) {
 
         // Re-evaluates every occurrence on that level. Any change climbs to ancestors through
@@ -518,6 +538,16 @@
         return ret;
     }
 
+    /**
+     * True while at least one measurement of the dimension carries a range filter.
+     */
+    public boolean isRangeFilterSetForDimension(Integer dimensionID) {
+        rangeFilterObject dimFilterObj = new rangeFilterObject(dimensionID);
+        dimFilterObj = rangeFiltersByDimensionSet().get(dimFilterObj);
+
+        return dimFilterObj != null && dimFilterObj.measurementRangeObjects().size() > 0;
+    }
+
     public boolean isFilterSet() {
         return (singleFiltersSet().size() > 0 || rangeFiltersByDimensionSet().size() > 0);
     }
